The launcher test lists its recording agent only once, with a single parameter, and a stop leaves an entry that does not say which agent it came from. So nothing checks that two lines naming the same class give two separate agents, that each agent gets all the parameters of its own line, or that every started agent is stopped. An agent line switched off with a leading # is not tried with a known agent either. Please have the launcher test cover these cases, without demanding a particular stop order, and keep every check it makes today.

The test adds one line for a class that does not exist and one for RecordingAgent with name=one. The agent adds "start " plus its name on init and the bare word "stop" on stop. After the launch the list must equal "start one", and after shutdown it must equal "start one", "stop". That proves one agent with one parameter goes through its life once, and no more than that.

The weak point is the bare "stop". With two recording agents, a launcher that stopped the first one twice and forgot the second would leave the same two words as a correct one. The entry therefore has to carry the agent's identity. The instance can keep the name it receives in init and use it in stop. This also checks something extra: if stop reached an instance that was never initialised, the entry would read "stop null" and the test would fail.

The second gap is the parameters. Only name is read, so a launcher that passed on just the first key=value pair of a line would go unnoticed. I give each line a second parameter, room, and put it in the start entry. For the line name=one room=north the present init records "start one", dropping the room without a trace; the new one records "start one in north". If the second pair were lost, the entry would read "start one in null", which names the fault directly. Neither key should mean anything to the launcher itself.

I list the same class twice rather than writing a second agent class, because that is the more demanding case: an agent store keyed by class name would lose one of them, and parameters shared between lines would show up as a wrong room. The count of the shipped lines already treats each line as one agent, so two lines of one class should probably give two agents. Between them I put the same class behind a #, named off. The filter that counts shipped agents already treats such lines as absent, and here the launcher has to agree: an entry "start off in east" would break both the expected starts and the agent count.

After the launch, the expected size becomes shipped + 2, since shipped is computed before any extra line is added. The starts must be "start one in north" and then "start two in south", in the order of the lines. I take it that the launcher works through the list from top to bottom; that is probably so and is worth confirming on the first run.

The stop order is different. Stopping in list order and stopping in reverse are both sensible, and nothing in the test says which one is intended, so I do not want to fix one by accident. After shutdown I check that there are exactly four entries, that the first two are still the starts, and that the last two contain both "stop one" and "stop two". Two distinct entries in two places leave no room for a repeat: "stop one", "stop one" fails, while either order of the two passes. For a single agent this is as strict as the old equality.

I considered a separate test method for the two agents, but it would launch a second time in the same JVM and need the JMX ports again, and the static list would have to be cleared between the methods. Whether the ports are free again straight after a shutdown would still have to be checked. Extending the one launch avoids both questions and keeps the shipped agents in the picture.

The opening comment, the one on the test method and the one above the count all speak of a single recording agent, and the one on init says only the name is recorded. They would become false, so they change along with the code. The missing class, the JMX connections and the final check that the agent list is empty stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that the agent launcher starts the agents listed in a settings folder built in a
  * temporary directory. The shipped system properties are copied there, and the shipped agent list
- * gets two extra lines: one naming a class that does not exist and one naming the recording agent.
+ * gets extra lines: one naming a class that does not exist, two naming the recording agent with
+ * different parameters, and one naming it behind a comment sign.
  * The recording agent writes its start and stop into a static list that the test reads, so the
  * test can check the order of the launcher's calls. After the launch the test counts the agents
- * and connects to each listed JMX port, and after shutdown it checks that the stop was recorded
- * and that the agent list is empty.
+ * and connects to each listed JMX port, and after shutdown it checks that the stop of each
+ * recording agent was recorded once and that the agent list is empty.
  */
 package com.briberia.adapters.agent.spi;
 
@@ -35,23 +36,31 @@
   static final List<String> events = new ArrayList<String>();
 
   public static class RecordingAgent extends AbstractAgent {
+    /** The name given at the start, so that the stop entry tells which agent was stopped. */
+    private Object startedName;
+
     /**
-     * Records only the name parameter, so the name=one line gives the entry "start one".
+     * Records the name and room parameters, so the name=one room=north line gives the entry
+     * "start one in north".
      */
     public void init(Map params) throws ServiceException {
-      events.add("start " + params.get("name"));
+      startedName = params.get("name");
+      events.add("start " + startedName + " in " + params.get("room"));
     }
 
     /**
-     * Records the stop, then leaves the rest of stopping to the base class.
+     * Records the stop with the agent's name, then leaves the rest of stopping to the base class.
      */
     public void stop() {
-      events.add("stop");
+      events.add("stop " + startedName);
       super.stop();
     }
   }
 
-  /** The shipped settings and agents, plus a missing class and a test agent: all but the missing one start. */
+  /**
+   * The shipped settings and agents, plus a missing class, two test agents of one class and a
+   * commented-out one: all but the missing and the commented-out one start.
+   */
   @Test
   public void startsEveryAgentOfTheShippedSettings() throws Exception {
     Path conf = Files.createTempDirectory("conf");
@@ -61,16 +70,20 @@
     long shipped = lines.stream().filter(l -> !l.trim().isEmpty() && !l.trim().startsWith("#"))
         .filter(l -> !l.contains("ComPort=") || new File(l.replaceAll(".*ComPort=(\\S+).*", "$1")).exists()).count();
     lines.add("com.briberia.NoSuchAgent a=b");
-    lines.add(RecordingAgent.class.getName() + " name=one");
+    // The same class twice, each time with its own parameters, and a switched-off line in between.
+    lines.add(RecordingAgent.class.getName() + " name=one room=north");
+    lines.add("#" + RecordingAgent.class.getName() + " name=off room=east");
+    lines.add(RecordingAgent.class.getName() + " name=two room=south");
+    List<String> starts = List.of("start one in north", "start two in south");
     Files.write(conf.resolve("agents.conf"), lines);
 
     AgentLauncher launcher = new AgentLauncher();
     launcher.launch(conf.toString());
     try {
-      // The shipped agents that can start plus the recording agent; the NoSuchAgent line adds
-      // nothing.
-      assertEquals(shipped + 1, launcher.getAgents().size());
-      assertEquals(List.of("start one"), events);
+      // The shipped agents that can start plus the two recording agents; the NoSuchAgent line and
+      // the commented-out line add nothing.
+      assertEquals(shipped + 2, launcher.getAgents().size());
+      assertEquals(starts, events);
       // Every listed JMX port must answer with a server that holds at least one MBean.
       for (String port : AgentLauncher.JMX_PORTS) {
         try (JMXConnector c = JMXConnectorFactory.connect(
@@ -82,7 +95,10 @@
       // Runs even when an assertion fails, so the agents and their ports are released.
       launcher.shutdown();
     }
-    assertEquals(List.of("start one", "stop"), events);
+    // Each recording agent is stopped exactly once; which of them stops first is left open.
+    assertEquals(4, events.size());
+    assertEquals(starts, events.subList(0, 2));
+    assertTrue(events.subList(2, 4).containsAll(List.of("stop one", "stop two")));
     assertTrue(launcher.getAgents().isEmpty());
   }
 }
